The More tab helper can press a button by its text only inside the newest dialog. Once a row's screen is open, tests have no matching way to press a button or row on that screen by its visible text. They also cannot wait for content that loads after the screen opens. Tests need to do this as a person would, with a clear failure that lists what the screen shows.

Today `clickInLatestDialog` takes the newest Robolectric dialog, finds the first shown view with matching text under its decor view, and fails with "no " + text + " in " followed by `Host.visibleTexts` of that decor view. Then it performs the click and runs the host for 500 ms. That lookup and click is tied to dialogs. The opened screens are fragments, which tests get through `await` or `find`. For those there is only `texts`, which reads the screen but cannot act on it. A test that wants to press something on the polls, coupons or account screens has to walk the view tree itself or reach into generated fields. That is not how the rest of this helper behaves.

I want a click-by-text for a fragment's screen that mirrors the dialog one. The finding, the failure message and the settle time belong in one private helper that takes a root view and the text. `clickInLatestDialog` keeps its null-dialog check and then hands its decor view to that helper. Its message text and its 500 ms wait stay exactly as they are. The new fragment variant passes `f.getView()`. I prefer this to copying the four lines a second time, because the two would drift, and the dialog message is already what tests rely on when reading failures.

Screens in this app fill their content after they are added; `click` already runs the host for 2500 ms for that reason. Polling is sturdier than a fixed sleep. So the fragment variant first calls `Host.runUntil(5000, ...)` until the view exists and `byText` finds the text, and only then looks again and clicks. If the fragment never gets a view, it fails with the fragment's simple name and "has no view" instead of a NullPointerException. If the view exists but the text never appears, the shared helper reports what the screen does show. It also calls `resetClickWindow` first, as `click` does, because the screens' double-tap guards keep their last click time in static fields and would otherwise swallow a press after an earlier test.

Two edge cases matter. `byText` skips views that are not VISIBLE, so a hidden button with the right text is never pressed, on screens as in dialogs. It matches the whole text exactly, so "Share" does not match "Share poll". Nothing else in the file changes, and existing callers of `clickInLatestDialog` get the same behaviour.

Here is an example. On a screen showing "Vote" and "Results", asking for "Vote" finds the TextView right after the poll loads and clicks it. Asking for "Share" waits the full 5000 ms and then fails with "no Share in [Vote, Results]". A dialog showing "OK" and "Cancel" still fails on "Report" with "no Report in [OK, Cancel]", the same message as before.

@@ -58,10 +58,18 @@
     public static void clickInLatestDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (d == null) throw new AssertionError("no dialog shown");
-        View b = byText(d.getWindow().getDecorView(), text);
-        if (b == null) throw new AssertionError("no " + text + " in " + Host.visibleTexts(d.getWindow().getDecorView()));
-        b.performClick();
-        Host.runFor(500);
+        press(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view with the given text on a fragment's screen, first waiting up to five
+     * seconds for the screen to show it (its content often loads after it opens).
+     */
+    public static void clickIn(Fragment f, String text) {
+        resetClickWindow();
+        Host.runUntil(5000, () -> f.getView() != null && byText(f.getView(), text) != null);
+        if (f.getView() == null) throw new AssertionError(f.getClass().getSimpleName() + " has no view");
+        press(f.getView(), text);
     }
 
     /** The first shown view whose text is the given text. */
@@ -75,6 +83,14 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first shown view under root with the given text and lets the click settle. */
+    private static void press(View root, String text) {
+        View b = byText(root, text);
+        if (b == null) throw new AssertionError("no " + text + " in " + Host.visibleTexts(root));
+        b.performClick();
+        Host.runFor(500);
     }
 
     /** The first added fragment of the type anywhere under fm (depth first). */
